The pause test only proves that a non-interactive pause writes no "Android-Socket: Suspending UDP reception" line. It never checks that an ordinary pause or userLeaving writes that line, or writes it just once. If the text changed or stopped being logged, the test would still pass. The test should require exactly one suspension line for each suspending step, and none for resume.

In leavePauseAndComeBack, the interactive pause, the resume and userLeaving are checked through the multicast lock and through the started and stopped service queues. The suspension line appears in only two places. The comment before the last pause says the earlier pause and userLeaving wrote such lines. The final assertion is assertFalse on logged("Soldatix", Log.DEBUG, "Android-Socket: Suspending UDP reception"). A negative check on an exact string is weak. If the message were reworded or the log call dropped, that assertFalse would still pass, and nothing in the test would notice. The positive side of the same behaviour is needed to give the absence check any meaning.

The file already has logged(), but it returns true at the first match. It cannot tell one suspension line from two. A duplicate would happen if the suspend path ran twice for one lifecycle step, and that is exactly the kind of regression this test should catch. So I want a small helper, loggedCount, that uses the same tag, level and exact-text rule as logged but returns the number of matches. It stays package-level and static like the other helpers, so other tests can use it too. I leave logged itself unchanged because other tests rely on its boolean meaning. I also keep the final assertFalse as it is rather than rewriting it as a count of zero, since that check is already exact.

To make the counts cover a single step, I clear ShadowLog right before the first pause and right before userLeaving. After the pause, the count must be 1. After the following resume, it must still be 1, which shows resume writes no suspension line of its own. After userLeaving, the count must be 1 again. I keep the message in a local string, suspending, so the three counts cannot drift apart through a typo. The service and lock checks stay where they are, in the same order. The later comment about clearing the log has to change: the first pause's line is now already gone, so only the line from userLeaving is left for that clear to drop.

Two cases show the difference. Suppose pause stops logging the suspension line. Today the test passes, because every check it makes still holds. With the new checks, loggedCount returns 0 after the first pause, and the assertion fails with expected 1 but was 0. Now suppose userLeaving suspends twice and writes the line twice. Today logged would return true and nothing would object. With the new checks, the count after userLeaving is 2, which also fails.

The clears between steps cannot hide anything the test relied on. No log check comes before the first pause in this test; launch and activityResultReachesDispatcher check the log, but they are separate tests with their own activities. Within this test, nothing reads the log before the final assertion except the new counts.

@@ -47,6 +47,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the log items under the tag whose level is the given Log constant and whose text is
+     * equal to the message, so a test can tell a line written once from one written twice.
+     */
+    static int loggedCount(String tag, int level, String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == level && item.msg.equals(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,24 +116,32 @@
         String service = shadowOf(activity).getNextStartedService().getComponent().getClassName();
         assertEquals(SoldatixService.class.getName(), service);
 
-        // Both pause and userLeaving are expected to release the lock and stop the service, and
-        // resume to take the lock and start the service again.
+        // Both pause and userLeaving are expected to release the lock, stop the service and write
+        // one suspension line, and resume to take the lock and start the service again without
+        // writing another. The log is cleared before each suspending step so the counts cover
+        // that step only.
+        String suspending = "Android-Socket: Suspending UDP reception";
+        ShadowLog.clear();
         controller.pause();
         assertFalse(multicastLockHeld(activity));
         assertEquals(service, shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals(1, loggedCount("Soldatix", Log.DEBUG, suspending));
         controller.resume();
         assertTrue(multicastLockHeld(activity));
         assertEquals(service, shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, loggedCount("Soldatix", Log.DEBUG, suspending));
+        ShadowLog.clear();
         controller.userLeaving();
         assertFalse(multicastLockHeld(activity));
         assertEquals(service, shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals(1, loggedCount("Soldatix", Log.DEBUG, suspending));
 
         controller.resume();
         // Marks the device non-interactive, as when the screen turns off, so the following pause
         // must keep the lock and the service running.
         shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        // Clearing the log drops the suspension lines written by the earlier pause and
-        // userLeaving, so the assertion below sees only this pause.
+        // Clearing the log drops the suspension line written by the earlier userLeaving, so the
+        // assertion below sees only this pause.
         ShadowLog.clear();
         controller.pause();
         assertTrue(multicastLockHeld(activity));
